The clock checks in ClockMonitor can print a message that contradicts the readings behind it. Each check compares its starting time with one reading to see whether the clock went back, then with a different reading to see whether it stood still. A clock that drops below the start on the last reading is therefore reported as moving forward. Every check should reach its verdict from one pair of readings, and all of them should follow the same rule. Method names, the three message texts and the single printed line per call must stay as they are.

Each of the nine clock checks stores a starting time in t0 and then walks an if chain. The first condition calls System.currentTimeMillis and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis again and asks whether this new result equals t0. The last branch takes whatever remains and prints that time is still moving forward.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers but actually involves up to three numbers. In a real three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the two failures concern different readings, so the last branch proves nothing about either of them. It says only that the second reading was not below t0 and the third was not equal to it.

Concrete values make this visible. Take t0 = 500, a second reading of 501 and a third of 499, which is possible if the wall clock is set back between the last two calls. The first test asks whether 501 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" although the last value it saw is below where it started. Under the new rule the check reads 500 and 501, stops there, and prints the same message, which is now true of the pair it compared.

A milder sequence needs no clock adjustment at all. With t0 = 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward"; the comment on checkClockTicking even uses this sequence as its example. With one pair, the check sees 500 and 500 and prints "Time stood still!". That is a change in output which a caller can notice, and it is the change being asked for: the verdict describes two readings and nothing else.

The opposite slip exists as well. If the readings are 500, 501 and 500, the present code passes over the advance and prints "Time stood still!" because the third value happens to match the first. With a single pair of 500 and 501, the answer is that time moves forward. So the defect touches both the second and the third message, and only the "Time travelling, woo hoo!" branch rests on a sound comparison today.

The smallest repair is a second local variable in each method, used in both conditions. It would work, but it means making the same correction nine times over in bodies that are identical already. The repetition is how one flawed chain came to stand in nine places, and a later adjustment could easily reach eight of them. I prefer to state the rule once and let every check use it.

I split the shared part in two. describeClockMovement takes an earlier and a later value and returns the matching message, and reportClockMovement takes the two readings and prints what the first one returns. The split matters because the wall clock cannot be steered from a test, while two long arguments can. The comparison, which is where the mistake sits, becomes something I can check exactly with chosen numbers.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would defeat these checks. Their first message exists to show that the wall clock can be set back, and the comment on checkClockDirection explains that currentTimeMillis is not monotonic. A monotonic source would make that branch pointless. Feeding a replaceable clock into the class would also make the readings controllable, but it would need a field or a constructor argument, and the class comment says that no method touches a field. I keep that property.

The two readings go into local variables one after the other, earlier first. Their order matters, because swapping them would turn an advance into a step back. I compare them with the ordinary operators and do not subtract, so extreme long values passed to describeClockMovement cannot overflow into the wrong answer. When the arguments are equal the result is always "Time stood still!", and that holds for zero and negative values too.

One consequence deserves to be stated plainly. A check no longer looks at a third reading, so a step back that happens after the second one goes unnoticed by that call. The present code does not detect it reliably either, since a third value below t0 lands in the "moving forward" branch. Because the equality test now applies to the reading taken right after the first, "Time stood still!" probably appears somewhat more often than before, which is an honest result at millisecond resolution.

What callers rely on stays put. All nine check methods keep their names, their package-private access, their empty parameter lists and their void return type. Each call still prints exactly one line through System.out.println, with one of the same three texts. The checks hold no state between calls, so calling them in a different order, or from several threads, raises no new concern.

Several comments become false once the readings change, and they have to move with the code. The class comment claims that no method calls another, which stops being true. The comment on checkClockDirection refers to t0, the one on checkClockTicking speaks of both later readings failing their tests, the one on checkClockJitter describes a third reading, and the one on checkClockFreeze calls the comparison a three-read one. I reword each to speak of two readings, and keep the useful remarks about the clock not being monotonic and about repeated millisecond values.

For tests, the valuable cases go straight to describeClockMovement. The pair 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against somebody replacing the comparison with a subtraction later.

The check methods themselves deserve only a modest test, because their message depends on the moment of the call. Capturing standard output and asserting that each check prints exactly one line, and that the line is one of the three known texts, is as much as can be pinned down without flakiness. Asserting a particular message there would tie the test to the speed of the machine. Such a test would still catch a check that prints nothing or prints twice.

@@ -1,8 +1,9 @@
 /*
  * Offers greeting printers, several methods that each return a newly built Date for the current
  * moment, and a larger set of clock checks that print whether System.currentTimeMillis appeared to
- * go back, stay put or advance. No method touches a field or calls another, so each stands alone
- * and its only effects are the Date it returns or a line on standard output. The date getters
+ * go back, stay put or advance between two readings. The checks share one routine for this. No
+ * method touches a field, so the only effects of a call are the value it returns or a line on
+ * standard output. The date getters
  * build their value the same way, so two calls a few milliseconds apart can return different
  * values.
  */
@@ -39,6 +40,30 @@
   }
 
   /**
+   * Returns the message for two clock readings taken in the given order. The result depends on the
+   * two arguments alone, so exactly one of back, still and forward applies to any pair.
+   */
+  static String describeClockMovement(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the message for that pair, so the printed line
+   * never mixes the outcomes of different readings.
+   */
+  private void reportClockMovement() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(earlier, later));
+  }
+
+  /**
    * new Date() stores the current millisecond count when it is constructed, so the returned value
    * stays fixed even if the clock changes afterwards.
    */
@@ -47,55 +72,27 @@
   }
 
   /**
-   * The "Time travelling" branch needs a later reading below t0, which happens only if the wall
-   * clock is set back between the two calls, because currentTimeMillis is not monotonic.
+   * The "Time travelling" message needs the second reading below the first, which happens only if
+   * the wall clock is set back between the two, because currentTimeMillis is not monotonic.
    */
   void checkClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
-   * The else branch runs whenever both later readings fail their tests, for example t0 = 500,
-   * second read 500, third read 501.
+   * The "moving forward" message needs the second reading above the first, for example 500 and
+   * then 501.
    */
   void checkClockTicking() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockStalled() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -106,30 +103,15 @@
   }
 
   /**
-   * Reaching "Time stood still!" needs the second reading to be at least t0 and the third to equal
-   * it, which can happen often because readings at millisecond resolution repeat within a short
-   * call.
+   * Reaching "Time stood still!" needs the two readings to be equal, which can happen often
+   * because readings at millisecond resolution repeat within a short call.
    */
   void checkClockJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date getRecordedDate() {
@@ -137,25 +119,11 @@
   }
 
   void checkClockLapse() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockRewind() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -171,17 +139,10 @@
   }
 
   /**
-   * Same three-read comparison: output depends only on the wall clock at the moment of the call,
+   * Same two-read comparison: output depends only on the wall clock at the moment of the call,
    * not on anything earlier calls did.
    */
   void checkClockFreeze() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 }
